When a list dialog is set up wrongly, the failures give almost nothing to go on. A bad title or icon resource in addItem throws the platform's bare "resource not found" error, without saying which item or dialog it was for. A row layout with the wrong root or missing views crashes with a cast error or a null pointer. A cancel with a dialogId that was never shown crashes with the platform's message alone. A click on a position the item list no longer holds is a plain index error. Each of these failures should say which dialog, which item and what to fix.

This helper is shared by several screens. The tamil DashboardActivity and LibDashboardActivity each build a few menus with it: they pass a dialog id to the constructor, fill it with addItem calls that give string and drawable ids plus a chosen item id, and return createDialog from their dialog callbacks. Every way this setup can go wrong surfaces as an exception from deep inside the platform or from a cast. None of those exceptions carries the dialog id or the item id, and those are the two things a maintainer needs to find the faulty call among the many addItem lines.

I start with the item constructor. DialogItem calls res.getString(titleId) and, unless iconId is -1, res.getDrawable(iconId) directly. A wrong or stale id throws Resources.NotFoundException with only a hex resource number in it. The icon case has a trap of its own: the "no icon" value is -1, not 0, so someone who passes 0 meaning "none" gets the same opaque failure. I move each lookup into a small private method that catches Resources.NotFoundException and throws a new Resources.NotFoundException. Its message names the dialog id, the item id, whether a title string or an icon drawable was missing, and the resource id in hex. The icon message also says that -1 means no icon. The original exception becomes the cause through initCause. The single-string constructor leaves the cause unset, so initCause is legal there. I keep the exception type the same, so any code that catches NotFoundException around addItem behaves as before. Only the text improves.

For example, take the menu built with new ListDialogHelper(this, 4) and an addItem whose titleId points at a removed string, with item id 2. Today the user gets a NotFoundException that mentions only the resource number. With the new code the message begins "List dialog 4: no title string resource 0x…" and names item 2, and the original exception is attached. For an item with iconId 0, the message says no icon drawable resource 0x0 was found and suggests -1.

The row view is the next weak spot. getView casts convertView, or the inflated section_list_row, straight to LinearLayout. The comment even warns that the root must be a LinearLayout for this cast. If the layout's root changes, the user sees a ClassCastException that does not mention the layout. If the layout loses list_image or title, findViewById returns null and title.setText or icon.setImageDrawable throws a NullPointerException. I hold the inflated or recycled row in a plain View first. If it is not a LinearLayout, I throw an IllegalStateException that names section_list_row, the class actually found, the dialog id and the item id. After the two lookups, if either view is null, I throw an IllegalStateException that names the missing view: list_image, title, or "list_image or title" when both are missing. I rewrite the comment above that block so it no longer talks about "this cast" and instead says the row fails with a message naming the problem.

I considered dropping the LinearLayout requirement altogether, since row is used only for findViewById and any View would do. That would quietly change what layouts are accepted, and the request here is about clearer failures, not looser contracts. So I keep the requirement and only make its failure readable.

The click handler takes which from the dialog and calls adapter.items.get(which). Both the adapter and its items list are public. Because of that, a caller can clear or shrink the list after the dialog exists, and a stale position then throws a bare IndexOutOfBoundsException. I check the bounds before the lookup and throw an IllegalStateException that names the dialog id, the position and the current item count. I considered ignoring such a click instead, but that would hide a real misuse and the screen would simply do nothing. I do not want a silent no-op where a clear failure is possible.

onCancel calls activity.dismissDialog(dialogId). The existing comment already notes that this throws IllegalArgumentException when no managed dialog was shown under that id. That happens whenever the id given to the constructor does not match the one passed to showDialog, or when someone shows the result of createDialog directly. I catch the IllegalArgumentException and throw a new one, with the original as cause. The new message says that the cancelled list dialog with this id was not shown through showDialog, and that the constructor's id must match the one used with showDialog. For example, with ListDialogHelper(this, 5) and a stray showDialog(6), cancelling today throws the platform's message alone. With the new code the message names id 5 and what has to match. I considered falling back to dismissing the dialog instance and carrying on, but a mismatched id means the activity's managed-dialog bookkeeping is already wrong. Hiding that would only move the failure somewhere harder to trace. The exception type stays IllegalArgumentException, and I update the comment to say the message now explains the mismatch.

I also add a sentence to the header comment. It says that missing resources, a wrong row layout, a stale click position and an unmatched dialogId each fail with a message naming the dialog and item involved. That way the contract is stated where people read it first.

For the edge cases: dialogId is read from the outer instance inside the inner DialogItem and ItemAdapter classes. The constructor assigns dialogId before creating the adapter, and items are only added after that, so the messages always carry the right id. An iconId of -1 still skips the drawable lookup entirely, so icon-less items behave as they do now. Duplicate item ids are still allowed. The message then simply names the shared id, which is no worse than today. Items that resolve fine, and rows from a layout that is correct, follow exactly the same path as before. The added checks only decide which exception is thrown when something is already broken.

Callers need no changes. addItem, createDialog, OnItemClickListener and the public fields keep their signatures. The listeners used by the dashboards still receive the same item ids. No exception is newly thrown on a path that succeeds today. The only visible differences are the messages, and the exception type in three broken cases: a cast error, a null pointer and an index error each become an IllegalStateException.

A test should pin down the following. An addItem with a missing title id throws Resources.NotFoundException whose message contains the dialog id and item id and whose cause is the platform exception. An iconId of 0 produces a message mentioning -1. An iconId of -1 still yields a null icon. getView with a convertView that is not a LinearLayout, or with a row lacking title, throws IllegalStateException naming the missing piece. onCancel on a helper whose id was never shown throws IllegalArgumentException mentioning that id, with the original exception as its cause.

@@ -2,7 +2,8 @@
  * Builds an AlertDialog list from items added through addItem and reports the chosen item's own id
  * to itemListener. The adapter is created in the constructor and must be filled before the dialog
  * from createDialog is shown. Cancelling the dialog asks the owning activity to dismiss the
- * managed dialog registered under dialogId.
+ * managed dialog registered under dialogId. Missing resources, a wrong row layout, a stale click
+ * position and an unmatched dialogId each fail with a message naming the dialog and item involved.
  */
 package app.misc;
 
@@ -63,6 +64,13 @@
             {
                 // which is the list position, translated here to the id given in addItem; clicks
                 // are ignored while no listener is set.
+                if( which < 0 || which >= adapter.items.size() )
+                {
+                    throw new IllegalStateException(
+                            "List dialog " + dialogId + ": click at position " + which
+                            + " but the adapter now holds " + adapter.items.size() + " items"
+                    );
+                }
                 DialogItem item = adapter.items.get( which );
                 if( itemListener != null )
                 {
@@ -85,8 +93,18 @@
     public void onCancel( DialogInterface dialog )
     {
         // Activity.dismissDialog throws IllegalArgumentException when no dialog was shown for this
-        // id through showDialog.
-        activity.dismissDialog( dialogId );
+        // id through showDialog; it is rethrown with a message explaining the id mismatch.
+        try
+        {
+            activity.dismissDialog( dialogId );
+        }
+        catch( IllegalArgumentException e )
+        {
+            throw new IllegalArgumentException(
+                    "Cancelled list dialog " + dialogId + " was not shown through showDialog; the id "
+                    + "given to ListDialogHelper must match the one passed to showDialog", e
+            );
+        }
     }
 
     @Override
@@ -110,10 +128,49 @@
 
         public DialogItem( Resources res, int titleId, int iconId, int id )
         {
-            this.title = res.getString( titleId );
+            this.title = loadTitle( res, titleId, id );
             // An iconId of -1 means no icon; getView then clears the row's image.
-            this.icon = (iconId == -1) ? null : res.getDrawable( iconId );
+            this.icon = (iconId == -1) ? null : loadIcon( res, iconId, id );
             this.id = id;
+        }
+
+        private CharSequence loadTitle( Resources res, int titleId, int id )
+        {
+            try
+            {
+                return res.getString( titleId );
+            }
+            catch( Resources.NotFoundException e )
+            {
+                throw describeMissing(
+                        "no title string resource 0x" + Integer.toHexString( titleId ), id, e
+                );
+            }
+        }
+
+        private Drawable loadIcon( Resources res, int iconId, int id )
+        {
+            try
+            {
+                return res.getDrawable( iconId );
+            }
+            catch( Resources.NotFoundException e )
+            {
+                throw describeMissing(
+                        "no icon drawable resource 0x" + Integer.toHexString( iconId )
+                        + " (pass -1 as iconId for no icon)", id, e
+                );
+            }
+        }
+
+        private Resources.NotFoundException describeMissing( String detail, int id,
+                                                             Resources.NotFoundException cause )
+        {
+            Resources.NotFoundException error = new Resources.NotFoundException(
+                    "List dialog " + dialogId + ": " + detail + " for item " + id
+            );
+            error.initCause( cause );
+            return error;
         }
     }
 
@@ -151,19 +208,29 @@
         public View getView( int position, View convertView, ViewGroup parent )
         {
             DialogItem item = items.get( position );
-            // A recycled row is reused; otherwise section_list_row is inflated, and its root must
-            // be a LinearLayout for this cast.
-            LinearLayout row = (LinearLayout) convertView;
-
-            if( row == null )
+            // A recycled row is reused; otherwise section_list_row is inflated. Its root must be a
+            // LinearLayout holding list_image and title, or the row fails with a message saying which.
+            View view = convertView;
+
+            if( view == null )
             {
                 LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(
                         Context.LAYOUT_INFLATER_SERVICE
                 );
-                row = (LinearLayout) inflater.inflate(
+                view = inflater.inflate(
                         R.layout.section_list_row, null
                 );
             }
+
+            if( !(view instanceof LinearLayout) )
+            {
+                throw new IllegalStateException(
+                        "List dialog " + dialogId + ": row for item " + item.id
+                        + " needs a LinearLayout root in section_list_row but got "
+                        + view.getClass().getName()
+                );
+            }
+            LinearLayout row = (LinearLayout) view;
 
             ImageView icon = row.findViewById(
                     R.id.list_image
@@ -171,6 +238,14 @@
             TextView title = row.findViewById(
                     R.id.title
             );
+            if( icon == null || title == null )
+            {
+                throw new IllegalStateException(
+                        "List dialog " + dialogId + ": section_list_row has no "
+                        + (title == null ? (icon == null ? "list_image or title" : "title") : "list_image")
+                        + " view for item " + item.id
+                );
+            }
             title.setText(
                     item.title
             );
